The share dialog always offers the same four targets: WeChat, Moments, QQ and QZone. A screen that can only serve some of them has no way to say so, and the user can tap a target that leads nowhere. Let the code that opens the dialog choose which targets are offered, hide the others, and allow the choice to be changed later. Asking for no targets, or for an unknown one, should be rejected. The share codes also need public names, so callers need not use bare numbers. Existing callers must still get all four targets and the same codes.

Today the set of targets is fixed in three parallel places. There are four LinearLayout fields, four lookups with four listener registrations in initView, and four branches in onClick that turn a view id into a number. Nothing there lets a caller influence what is offered. The views are private and no method touches their visibility, so every dialog ends up with the same four entries.

That matters because the dialog does not share anything itself. It reports a code through onShare and leaves the work to the listener. If a host can only handle WeChat and Moments, a tap on QQ still arrives as onShare(2), and all the host can do is ignore it or apologise. The right moment to settle this is before the user sees the entry, and only the dialog can hide it.

The second awkwardness is the codes themselves. The meaning of 0, 1, 2 and 3 is recorded only in a comment inside onClick, and the documentation of the listener interface sends readers to that method body. A caller that only receives codes can live with that. A caller that has to pass them in to select targets would be writing bare numbers, so the selection needs public names for the codes. I add SHARE_WECHAT, SHARE_MOMENT, SHARE_QQ and SHARE_QZONE with exactly the values in use now.

The smallest approach would be to keep the four fields and add a switch from code to field for the visibility. I don't like that, because the relation between a code and its view would then be written twice, once by id in onClick and once by field in the new method, and the two could drift apart. Instead I keep one SparseArray from code to view, filled in initView by a small addTarget helper that also registers the click listener. Both the tap handling and the selection read from it, and the four fields are no longer needed.

The field initialiser for that array runs after the Dialog constructor returns and before the rest of this class's constructor body, so the array exists by the time initView fills it. The values are held as plain View, since visibility and click handling are all I need from them. LinearLayout stays in use for the root field.

For the caller I choose a varargs method, setShareTargets, over an extra constructor parameter. The dialog already takes its title and its listener through setters after construction, so a third setter fits how it is used. It also lets a dialog that is kept around be narrowed or widened between showings. The video player builds its dialog with the context and theme, then sets a listener and a title, and it keeps compiling and behaving as it does now because the constructor and those setters are untouched.

In onClick the cancel icon and the root area are still checked first by id and still lead to onDismiss. Any other view is looked up in the array with indexOfValue, which compares by identity. That is safe here because the listener is attached to the very objects stored in the array. If the view isn't a known target the index is negative and nothing is reported, which matches the present chain, where an unmatched id falls through. The tracking call after it still runs in every case.

Take a tap on Moments. Under the present lines the id fails the cancel and root test, matches llayout_moment, and the listener gets onShare(1). Under the new lines the array is ordered by key, so the Moments view sits at index 1, keyAt(1) is 1, and the listener again gets onShare(1). A tap on QZone likewise gives 3 both before and after.

Now take a host that wants only WeChat and Moments. Today it has no call to make, and all four entries stay. With the change, setShareTargets(SHARE_WECHAT, SHARE_MOMENT) sets the views for 2 and 3 to GONE and the views for 0 and 1 to VISIBLE, so a user can no longer produce code 2 or 3 by tapping. A later call with SHARE_QQ alone hides the first two and brings QQ back, because every call starts by hiding all targets. The order of the arguments has no effect, and a repeated code is harmless.

Bad input should fail loudly. An empty selection would leave a share dialog with nothing to share to, so it throws an IllegalArgumentException. A call such as setShareTargets(1, 7) throws as well, with the message "Unknown share target: 7". All codes are checked before any view is touched, so a rejected call leaves the previous selection as it was. Without any call, no visibility is set at all and the layout decides, exactly as today.

I use GONE instead of INVISIBLE so that hidden entries leave no hole. How the remaining ones spread out depends on dialog_video_share, and that still has to be checked on a device with one, two and three targets. If the entries are weighted they will probably widen to fill the row, which seems acceptable.

Two comments have to follow the change. The description at the top speaks of four targets as a given, and the interface documentation points at a list inside onClick that goes away, so it should point to the constants. Tests should pin down that each of the four views reports its old code by default, that a selection hides exactly the others, that a second selection replaces the first, and that an empty or unknown selection throws and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Presents a share picker dialog with four share targets, a cancel icon and a tappable root area.
+ * Presents a share picker dialog with up to four share targets, a cancel icon and a tappable root
+ * area. All four targets are offered unless the caller narrows them with setShareTargets.
  * Outside touches do not close it. Each tap is turned into either onDismiss or onShare with an
  * integer target code on the registered listener. The dialog never dismisses itself, so closing it
  * is left to the listener.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NormetixShareDialog extends Dialog implements View.OnClickListener {
+    // Target codes, accepted by setShareTargets and reported through onShare.
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENT = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+
     private ImageView imageCancel;
     private TextView txtTitle;
-    private LinearLayout llayoutMoment;
-    private LinearLayout llayoutWechat;
-    private LinearLayout llayoutQQ;
-    private LinearLayout llayoutQZone;
+    // Every target view in the layout, keyed by its SHARE_ code.
+    private final SparseArray<View> targets = new SparseArray<>();
     private LinearLayout llayoutRoot;
     private onItemClickListener listener;
 
@@ -45,18 +51,20 @@
     private void initView() {
         imageCancel = findViewById(R.id.image_cancel);
         txtTitle = findViewById(R.id.txt_share_title);
-        llayoutMoment = findViewById(R.id.llayout_moment);
-        llayoutWechat = findViewById(R.id.llayout_wechat);
-        llayoutQQ = findViewById(R.id.llayout_qq);
-        llayoutQZone = findViewById(R.id.llayout_qzone);
         llayoutRoot = findViewById(R.id.llayout_root);
 
         imageCancel.setOnClickListener(this);
-        llayoutMoment.setOnClickListener(this);
-        llayoutWechat.setOnClickListener(this);
-        llayoutQQ.setOnClickListener(this);
-        llayoutQZone.setOnClickListener(this);
         llayoutRoot.setOnClickListener(this);
+        addTarget(SHARE_WECHAT, R.id.llayout_wechat);
+        addTarget(SHARE_MOMENT, R.id.llayout_moment);
+        addTarget(SHARE_QQ, R.id.llayout_qq);
+        addTarget(SHARE_QZONE, R.id.llayout_qzone);
+    }
+
+    private void addTarget(int mediaType, int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(this);
+        targets.put(mediaType, target);
     }
 
     /**
@@ -66,23 +74,40 @@
         this.txtTitle.setText(txtTitle);
     }
 
+    /**
+     * Offers only the targets with the given SHARE_ codes and hides the others. Each call replaces
+     * the previous choice. An empty choice or an unknown code is rejected and changes nothing.
+     */
+    public void setShareTargets(int... mediaTypes) {
+        if (mediaTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int mediaType : mediaTypes) {
+            if (targets.indexOfKey(mediaType) < 0) {
+                throw new IllegalArgumentException("Unknown share target: " + mediaType);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int mediaType : mediaTypes) {
+            targets.get(mediaType).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // A listener must be registered through setOnItemClckListener before any tap, because
         // every branch calls it without a null check.
         int id = view.getId();
-        // share codes: 0 wechat, 1 moment, 2 qq, 3 qzone
         if (id == R.id.image_cancel || id == R.id.llayout_root) {
             listener.onDismiss();
-        } else if (id == R.id.llayout_moment) {
-            listener.onShare(1);
-        } else if (id == R.id.llayout_wechat) {
-            listener.onShare(0);
-        } else if (id == R.id.llayout_qq) {
-            listener.onShare(2);
-        } else if (id == R.id.llayout_qzone) {
-            listener.onShare(3);
+        } else {
+            int index = targets.indexOfValue(view);
+            if (index >= 0) {
+                listener.onShare(targets.keyAt(index));
+            }
         }
         // Tracking runs after the listener call, on every tap, including cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,8 +119,8 @@
 
 
     /**
-     * onDismiss means the user chose to close the dialog; onShare receives one of the four codes
-     * listed in onClick.
+     * onDismiss means the user chose to close the dialog; onShare receives the SHARE_ code of the
+     * tapped target.
      */
     public interface onItemClickListener {
 
